Several tests flatten whole fragment screens into text, and the services tests do the same for their detail cards. Each nested layout level currently builds and copies its own string before the parent copies it again. Deep screens therefore copy the same text over and over. Row lookup also re-fetches each child several times. These screen-walking helpers should do less repeated work and return exactly the same text and tap the same rows.

The texts helper is the most-called piece of screen reading in the suite. Many assertions in the bill-pay tests go through it, often several times on the same screen, and the services tests call it on their detail cards too. Today it recurses by return value. A TextView gives back its text plus a newline. A ViewGroup makes a fresh StringBuilder, appends whatever each child returns, and returns toString() of that builder. Each nesting level therefore builds a temporary String, and its parent then copies that String into its own builder. A leaf's characters get copied about twice per level of depth. Fragment layouts nest linear layouts, cards and scroll views several levels deep, so most of the work is copying text it already has.

The fix is to keep the public static String texts(View) signature, because the services tests call it by that name and rely on its result. The recursion moves into a private helper that appends into one shared StringBuilder. Each TextView's text is then appended exactly once, and a single toString() happens at the very end. I prefer this to making the public method take a builder. A change like that would break the existing caller. It would also push the builder plumbing into every assertion.

The order and content must not change. A TextView, which includes buttons and edit fields, still contributes its getText() followed by '\n' and is not descended into. A ViewGroup is still walked depth first in child order, and any other view still contributes nothing. Appending the CharSequence gives the same characters as the old string concatenation. A null text would give "null" in both versions. Inside the walk I read getChildCount() once per group. Nothing in the walk mutates the tree, so the count cannot go stale. As an example, take a root group holding a group with TextViews "A" and "B", followed by a TextView "C". Today the inner call builds "A\nB\n", converts it to a String, and the root copies it before producing "A\nB\nC\n". With the shared builder the result is the same "A\nB\nC\n", with no intermediate String.

The second spot is tap, which also runs on every row-tapping navigation step. For every row it calls items.getChildAt(i) up to three times and re-evaluates getChildCount() on each pass. I fetch the child once into a local and read the count once. The match rules stay as the comment above the loop describes: only direct TextView children, substring match, first match wins. A missing row still fails the test.

Every existing assertion that checks texts output should keep passing unchanged. Those assertions include "Bill Amount: 1240.00", "Total Amount: 204.00" and the complaint ID line. Together they serve as the regression check that the flattened text is identical.

@@ -278,9 +278,10 @@
         // first row containing the text wins. A missing row fails the test rather than letting it
         // continue.
         ViewGroup items = ((BbpsHomeFragment) top(host)).itemsLayout;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && ((TextView) items.getChildAt(i)).getText().toString().contains(text)) {
-                click(items.getChildAt(i));
+        for (int i = 0, count = items.getChildCount(); i < count; i++) {
+            View row = items.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().contains(text)) {
+                click(row);
                 waitForBank();
                 return;
             }
@@ -294,14 +295,26 @@
      * order, and any other view adds nothing.
      */
     static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the flattened text of the view to one shared builder, in the order texts describes,
+     * so nested groups add their text once instead of building and copying their own strings.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            texts.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts.toString();
     }
 
     /**
